The property reader can hand back a single integer, a single boolean, a string or a list of strings. There is no way to describe a list of numbers or a list of flags in a command XML file. Such a property has to be declared as a string list today, and every caller must convert and validate the strings itself. I want the reader to also accept integer-list and boolean-list properties. Each entry should be converted the same way the single-valued integer and boolean properties are. Existing files and type maps must keep behaving exactly as they do now.

The reader accepts exactly four property element names in `_isPropertyElement`: PropertyString, PropertyInteger, PropertyBoolean and PropertyStringList. Any other child of the root is passed over. For an element it does accept, `_getPropertyObject` picks a conversion by looking up the property key in the caller's `propertyTypeMap`. PropertyInteger turns the first value into an Integer. PropertyBoolean turns the first value into a Boolean. PropertyStringList returns the collected Vector of strings unchanged.

That leaves a gap. Suppose a command wants several ports or several on/off switches under one key. It can only declare the key as PropertyStringList, and then it gets strings back. Every consumer has to call the number conversion itself. It also has to decide on its own what a bad entry means. The single-valued integer case already has one answer to that: a non-numeric value throws, and the read ends through the existing error handling. A list of numbers should follow the same rule rather than one each caller invents.

I want two more types, PropertyIntegerList and PropertyBooleanList. They should produce a Vector of Integer and a Vector of Boolean, in the order the values were collected.

Two places decide whether a property is read and how it is converted, and both need the new names. `_isPropertyElement` decides whether an element is looked at at all. `_getPropertyObject` decides what object comes out.

The dispatch in `_getPropertyObject` is a chain of `type.equals(...)` checks, each returning early. The natural fit is two more branches in that chain, each delegating to a small private helper. The helper walks the Vector and converts every element with `new Integer(String)` or `new Boolean(String)`. Those are the same constructors the single-valued branches already use, so a list entry and a single value are converted identically.

I considered converting inside the branch itself. I prefer a helper per type because the loop, the result Vector and the comment about failures then sit together under a javadoc. The branch then stays a one-liner like the PropertyStringList branch.

There is one placement detail. The class ends straight after `_getPropertyObject`. I put the two helpers between `_isPropertyElement` and `_getPropertyObject` instead, next to the method that calls them.

I also considered a lighter route: keep the element names as they are and only let the type map say PropertyIntegerList. The existing comment in `_getPropertyObject` states that the type comes from the key, not the element name. So a PropertyStringList element whose key is typed PropertyIntegerList would already get the new conversion once the branch exists.

That alone is not enough, though. A file author who writes a PropertyIntegerList element would still see it silently skipped by `_isPropertyElement`. So both names go into that method. I extend the comment in `_getPropertyObject` to say that the element name only decides whether the element is read, while the key's entry in the type map decides the conversion.

Nothing changes for existing callers. The four existing names and the four existing branches stay exactly as they are, with the same results and the same order of checks. `getPropertyMap` keeps its signature and its error handling. The only caller I know of, in the command XML manager, keeps compiling and receives the same map for the same files and type maps. The new branches only match type strings that nobody can be passing today and expect a useful result from.

Failure behaviour should mirror the single-valued types on purpose.

For integers, a non-numeric entry anywhere in the list throws NumberFormatException from the helper. This leaves `_getPropertyObject` and ends the read the same way a bad PropertyInteger does. Without a feedback handler it surfaces as the parser-loading error. With a handler, it is reported and a partial map is returned. I note this in the helper's comment rather than inventing a skip-bad-entries rule, which would make the list type more lenient than its scalar counterpart.

For booleans, `new Boolean` never throws. Only "true" in any letter case gives true, and anything else gives false. So a list of "yes" entries becomes a list of false, just as a single PropertyBoolean "yes" does.

Empty lists are where the list types deliberately differ from the scalars. The integer and boolean scalar branches call `firstElement`, which throws when nothing was collected. The list helpers just loop zero times and return an empty Vector. That matches how PropertyStringList already returns whatever Vector was collected, including an empty one. I size each result Vector to `propertyValues.size()`, since the count is known up front.

Here is a concrete example. Take a file with a PropertyIntegerList element whose PropertyKey is "ports", with PropertyValue children "80" and "443", and a type map entry "ports" to "PropertyIntegerList". Today `_isPropertyElement` returns false for that element name, so "ports" never appears in the returned map.

With the change, the element is accepted and the type lookup hits the new branch. The map then holds "ports" mapped to a Vector of Integer 80 and Integer 443.

A second example uses a PropertyBooleanList key "flags" with values "TRUE", "no" and "true". It yields Boolean true, false and true. Today that element is likewise dropped.

Documentation has to follow. The class comment should list the accepted element names and what each produces. The `propertyTypeMap` parameter of `getPropertyMap` should mention the two new type strings. The javadocs of `_isPropertyElement` and `_getPropertyObject` should say the list types exist, so the comments match the new branches.

The existing comments about the key deciding the conversion and about a missing type-map entry ending the read remain true. I only extend the first of them.

A test should pin several things down. First, an integer list with two numeric values comes back as Integers in file order. Second, a boolean list converts "TRUE", "no" and "true" to true, false and true. Third, a list element with no PropertyValue children gives an empty Vector rather than an error. Fourth, one non-numeric entry in an integer list makes `getPropertyMap` throw when no feedback handler is passed. Last, a plain PropertyStringList and a PropertyInteger in the same file still come back exactly as before, as a Vector of Strings and a single Integer.

@@ -23,6 +23,11 @@
  * a Map with the corresponding property keys.
  * <br><br>
  * Open a new file each time getPropertyMap is called.
+ * <br><br>
+ * Accepted property elements are PropertyString, PropertyInteger, PropertyBoolean,
+ * PropertyStringList, PropertyIntegerList and PropertyBooleanList. The list types
+ * return a Vector of String, Integer or Boolean objects respectively, one entry per
+ * PropertyValue child in the order they appear in the file.
  */
 
 public class DistDomXMLReader
@@ -38,7 +43,10 @@
     * @param  propertyKeys  A vector that contains the correct names 
     *                    of key attributes of the xml file.
     * @param  propertyTypeMap  A map which gives an assignment of all 
-    *                    the possible property types.
+    *                    the possible property types. Valid types are
+    *                    PropertyString, PropertyInteger, PropertyBoolean,
+    *                    PropertyStringList, PropertyIntegerList and
+    *                    PropertyBooleanList.
     * @param  pFbHandler  The IFeedback handler to return any error 
     *                     message or information messages.
     * 
@@ -183,6 +191,8 @@
    }
    /**
    * Method to pick only the elements that describe a property.
+   * Besides the single valued types, the list types PropertyStringList,
+   * PropertyIntegerList and PropertyBooleanList are accepted.
    * 
    * @param  node  The inherent node of the xml file.
    *
@@ -198,13 +208,60 @@
       if (node.getNodeName().equals("PropertyBoolean")) {
          return true;
       }       
+      if (node.getNodeName().equals("PropertyIntegerList")) {
+         return true;
+      }
+      if (node.getNodeName().equals("PropertyBooleanList")) {
+         return true;
+      }
       if (node.getNodeName().equals("PropertyStringList")) {
          return true;
       }          
       return false;
    }  
    /**
+   * Method which converts every value string of a list property into an Integer.
+   * 
+   * @param  propertyValues  The values in String format from the xml file.
+   *
+   * @return A Vector of Integer objects in the order of the values in the xml file.
+   *         It is empty when no values were collected.
+   *
+   */ 
+   private Vector _toIntegerList(Vector propertyValues)
+   {
+      Vector integerValues = new Vector(propertyValues.size());
+      for (int i=0; i < propertyValues.size(); i++)
+      {
+         // A non-numeric entry throws NumberFormatException, which ends the read just like a
+         // non-numeric PropertyInteger does.
+         integerValues.add(new Integer((String)propertyValues.elementAt(i)));
+      }
+      return integerValues;
+   }
+   /**
+   * Method which converts every value string of a list property into a Boolean.
+   * 
+   * @param  propertyValues  The values in String format from the xml file.
+   *
+   * @return A Vector of Boolean objects in the order of the values in the xml file.
+   *         It is empty when no values were collected.
+   *
+   */ 
+   private Vector _toBooleanList(Vector propertyValues)
+   {
+      Vector booleanValues = new Vector(propertyValues.size());
+      for (int i=0; i < propertyValues.size(); i++)
+      {
+         // Same rule as PropertyBoolean: true only for "true" in any case, false otherwise.
+         booleanValues.add(new Boolean((String)propertyValues.elementAt(i)));
+      }
+      return booleanValues;
+   }
+   /**
    * Method which converts the value strings of the xml file into an object.
+   * PropertyIntegerList and PropertyBooleanList convert every value, not only
+   * the first one, and return a Vector of the converted objects.
    * 
    * @param  propertyKey  The key of the property.
    * @param  propertyValues  The values in String format from the xml file.
@@ -214,7 +271,8 @@
    */ 
    private Object _getPropertyObject(String propertyKey, Vector propertyValues, Map propertyTypeMap)
    {
-      // The type comes from the key, not the element name. A key missing from propertyTypeMap
+      // The type comes from the key, not the element name; the element name only decides whether
+      // the element is read at all. A key missing from propertyTypeMap
       // leaves type null, and the NullPointerException ends the read.
       String type = (String)propertyTypeMap.get(propertyKey);
       if (type.equals("PropertyString")) 
@@ -236,6 +294,16 @@
          // True only for "true" in any case; any other text gives false. With no value this throws
          // like the integer case.
          return new Boolean((String)propertyValues.firstElement());
+      }
+      if (type.equals("PropertyIntegerList")) 
+      {
+         // Every value is converted; no values give an empty Vector instead of an error.
+         return _toIntegerList(propertyValues);
+      }
+      if (type.equals("PropertyBooleanList")) 
+      {
+         // Every value is converted; no values give an empty Vector instead of an error.
+         return _toBooleanList(propertyValues);
       }
       if (type.equals("PropertyStringList")) 
       {
